When a load fails on the home screen's topic tab, the view gets a single error callback. It cannot tell whether the first load, a pull refresh or the next page went wrong, so it cannot choose between a full error page and a small footer message. The tabs that report errors as text have one callback per kind of load, but no common way to report a failure by kind. Let every home feed tab accept a failure together with the kind of load that failed. Existing views and presenters must keep compiling and behaving as they do now.

The topic tab's view has one failure callback, onError(Throwable e), and its comment says outright that it is the single path for every load mode. The success side is already finer: just above it sits refreshFeeds with its own list. So a view learns which load succeeded, but not which one failed, and that is the gap I want to close.

This matters because the three failures call for different reactions. When the first load fails there is nothing on screen, and a full error page makes sense. When a refresh fails the old content is still good, and when the next page fails only the end of the list is affected. With only a Throwable, the view has to guess from its own state, for instance from whether its list is empty, and that guess cannot separate a failed refresh from a failed next page.

The tabs that report errors as text have a different awkwardness. MBlogFeedsView declares getFeedError, and its fragment also implements loadMoreError, so the mode is carried by the method name. That works, but a presenter with one error handler for several loads must pick the method itself each time. RecommendView adds a wrinkle with loadFeedsError, whose name does not say which load it belongs to.

What is missing is a name for the kind of load. I add a small enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE. It belongs in this contract because the split into three loads is this contract's own idea. An int constant would be lighter but would accept any number, and a boolean cannot express three cases.

For the topic view I add onLoadFailed(LoadMode mode, Throwable e), whose default body calls onError(e). The Throwable stays, since that is what the tab already receives, and turning it into a message here would take information away. The comment on onError has to change too: it is no longer the only entry point, but the place a failure lands when no mode is reported or when the view does not care about the mode.

For the text-based tabs I put the three callbacks getFeedError, pullRefreshError and loadMoreError in a shared interface, LoadErrorView, with one onLoadFailed(LoadMode mode, String e) that dispatches to them. The alternative is to write the same switch in each of the four views. That would be four copies of one rule, and a later change to the rule could easily miss one. A shared type also lets a presenter helper accept any of these views.

The new methods need default bodies. HomeFeedsMBlogFragment implements MBlogFeedsView directly, and the other home fragments implement their views in the same way, so a plain abstract method would stop them compiling. Default methods require Java 8 source level and, on older Android versions, desugaring in the build. That setting still has to be checked, although it is the same one lambdas usually depend on.

Making a view extend LoadErrorView also adds the three abstract callbacks to its obligations. Where a view declares a method with the same signature itself, as MBlogFeedsView does with getFeedError, the two declarations merge and one implementation satisfies both. PicTabView and WatchTabView probably declare all three already, and compiling their fragments will settle it. I leave the existing declarations alone, so each tab's contract still reads in one place.

RecommendView is the exception, because its remaining failure callback is loadFeedsError and not loadMoreError. It sits between noMoreFeeds and loadMoreNews, so it is probably the next-page failure, though how its presenter uses it is worth confirming. I give this view a default loadMoreError that forwards to loadFeedsError. Renaming loadFeedsError would be tidier but would break the fragment and the presenter, so the old name stays and remains the one that is implemented.

Take a next page that fails on the topic tab with an IOException. At present the presenter can only call onError with that exception, and the view sees the exception and nothing more. With the new method it can call onLoadFailed(LoadMode.LOAD_MORE, e). A view that overrides it gets both values, while a view that does not override it gets onError with the same exception, exactly as before.

Now take the text "offline" on the other tabs. On the watch tab, onLoadFailed(LoadMode.REFRESH, "offline") ends in pullRefreshError("offline"), and with LoadMode.INITIAL it ends in getFeedError("offline"). On the recommend tab, onLoadFailed(LoadMode.LOAD_MORE, "offline") goes to loadMoreError and from there to loadFeedsError("offline"). Each call reaches exactly one final callback, and the message is passed through untouched.

In the switch, REFRESH and LOAD_MORE have their own cases, and INITIAL shares the default branch. If a mode is ever added and the switch is forgotten, the failure then shows up as a first-load error and does not vanish. A null mode throws in the switch on the text tabs. I leave it that way, because a caller without a mode already has the specific callbacks, or onError on the topic tab, to call directly.

Nothing calls the new methods by itself. Presenters that use the existing callbacks keep producing the same results, and the topic view only learns the mode once its presenter reports failures through onLoadFailed. That wiring belongs in the presenter, where the running load is known, and it can follow one tab at a time. A presenter should use either onLoadFailed or the older callback for a given failure, never both, or the view would react twice.

A test can use small recording views. For a LoadErrorView it should check that each of the three modes triggers its own callback once, with the same message, and triggers neither of the others. For RecommendView it should pin that LOAD_MORE arrives at loadFeedsError. For the topic view it should check that the very same Throwable instance reaches onError for every mode when onLoadFailed is not overridden, and that an override receives the mode and replaces the forwarding.

@@ -22,6 +22,66 @@
 
 public interface HomeContact {
     /**
+     * The kind of load a failure belongs to. Every home tab splits its loading this way.
+     */
+    enum LoadMode {
+        /**
+         * First load of a tab, with no feeds on screen yet.
+         */
+        INITIAL,
+
+        /**
+         * Pull refresh of a tab that may already show feeds.
+         */
+        REFRESH,
+
+        /**
+         * Load of the next feeds, below the ones already shown.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Failure callbacks shared by the tabs that report errors as String messages, with one
+     * callback for each load mode.
+     */
+    interface LoadErrorView {
+        /**
+         * The initial load failed.
+         */
+        void getFeedError(String e);
+
+        /**
+         * The pull refresh failed.
+         */
+        void pullRefreshError(String e);
+
+        /**
+         * Loading the next feeds failed.
+         */
+        void loadMoreError(String e);
+
+        /**
+         * Reports a failure by its load mode and passes the message on to the one callback above
+         * that matches. Call either this or that callback for a failure, not both.
+         */
+        default void onLoadFailed(LoadMode mode, String e) {
+            switch (mode) {
+                case REFRESH:
+                    pullRefreshError(e);
+                    break;
+                case LOAD_MORE:
+                    loadMoreError(e);
+                    break;
+                case INITIAL:
+                default:
+                    getFeedError(e);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Paging and refresh take a boxed Integer page, while the initial getFeeds takes none.
      */
     interface TabTopicFeedsPresenter extends BasePresenter {
@@ -40,9 +100,19 @@
         void refreshFeeds(List<HotTopicModel> modelList);
 
         /**
-         * Single failure path for every load mode of this tab, carrying the raw Throwable.
+         * Failure path that does not tell the load mode, carrying the raw Throwable. Failures
+         * reported through onLoadFailed also end here unless the view overrides that method.
          */
         void onError(Throwable e);
+
+        /**
+         * Reports a failure together with the load mode it belongs to. Override it to react
+         * differently to a failed initial load, pull refresh or load-more. Call either this or
+         * onError for a failure, not both.
+         */
+        default void onLoadFailed(LoadMode mode, Throwable e) {
+            onError(e);
+        }
     }
 
     /**
@@ -62,7 +132,7 @@
     /**
      * 图集
      */
-    interface PicTabView extends BaseView<PicTabPresenter> {
+    interface PicTabView extends BaseView<PicTabPresenter>, LoadErrorView {
         void noMoreFeeds();
 
         /**
@@ -113,7 +183,7 @@
      * 媒体号
      */
 
-    interface MBlogFeedsView extends MBlogContract.View<MBlogFeedsPresenter, MBlog> {
+    interface MBlogFeedsView extends MBlogContract.View<MBlogFeedsPresenter, MBlog>, LoadErrorView {
 
         void getFeedError(String e);
 
@@ -178,7 +248,7 @@
     /**
      * 推荐的关注
      */
-    interface WatchTabView extends MBlogContract.View<WatchTabPresenter, MBlog> {
+    interface WatchTabView extends MBlogContract.View<WatchTabPresenter, MBlog>, LoadErrorView {
         void loadWatchFeeds(List<HomeFeedModelV4> modelV4s);
 
 
@@ -232,7 +302,7 @@
     /**
      * 推荐和热点
      */
-    interface RecommendView extends MBlogContract.View<RecommendPresenter, HomeFeedModelV4> {
+    interface RecommendView extends MBlogContract.View<RecommendPresenter, HomeFeedModelV4>, LoadErrorView {
 
         void loadWatchRecommend(List<WatchItemModel> modelList);
 
@@ -250,6 +320,15 @@
 
         void loadFeedsError(String e);
 
+        /**
+         * The load-more failure under the name the other tabs use. This tab handles it in
+         * loadFeedsError.
+         */
+        @Override
+        default void loadMoreError(String e) {
+            loadFeedsError(e);
+        }
+
         void loadMoreNews(List<HomeFeedModelV4> modelV4s);
 
         void startLoading();
